The singleton component can only hand out Retrofit services for AuthService and TpHomeService. Any other component that needs a different endpoint interface has to read the raw builder provider, cast it and build the Retrofit itself. Let callers obtain a service for any endpoint interface from the component, under the same rules as the two existing ones, which must keep working unchanged for current callers.

provideAuthService and provideTpHomeService have the same body. Each reads component.retrofitProvider, casts the value to Retrofit.Builder, calls build() and passes one interface class to create(). Only that class differs, and it is fixed inside each function. The comment on retrofitProvider says that the view-model component's provideDissectionRepository also reads id 4 as a Retrofit.Builder, so that code probably repeats the cast and the build as well. The gap is that knowledge of what id 4 holds has to leave this class whenever someone needs a third endpoint.

I will add a public static function, provideRetrofitService, which takes the component and a Class<T>, and let the two existing functions delegate to it. A typed Provider<Retrofit.Builder> would remove the cast for callers, but each of them would still have to build and create. One more function per endpoint would copy the same three steps again. A Class parameter suits this better than a reified type parameter, because an inline reified function cannot be called from Java, and part of the program is Java. T is bounded by Any, so the result is a non-null service type.

The signatures of provideAuthService and provideTpHomeService must not change. ProviderFactory.kt calls both with only a container, and the Java messaging service gets its AuthService through createServiceDependency, which probably ends in provideAuthService. The builder must still be read and built on every call, because the present comments promise that two calls give two separate service instances; I do not want to introduce sharing here. The present cast on the result of create() becomes service.cast, which checks against the class that was passed in, whereas a cast to T would be unchecked. The comment on retrofitProvider names the direct readers of id 4, so it has to name the new function too.

Take provideAuthService(component) as the first example. Today it builds a new Retrofit and returns a proxy implementing AuthService, and afterwards it does the same through the shared function. For the second, take some endpoint interface Ping. Today there is no function that accepts Ping::class.java, so the caller must repeat the steps on retrofitProvider; afterwards provideRetrofitService(component, Ping::class.java) returns a Ping. If a caller passes a class that is not an interface, such as String::class.java, Retrofit's own create() rejects it with IllegalArgumentException, and I see no reason to add a second check in front of that. A provider value of the wrong type still fails with ClassCastException at the builder cast.

A test should ask for a service through an interface declared in the test itself and check that the result implements it. It should also call the function twice and check that the two instances differ, and that the provider is read once per call. Finally, it should check that provideAuthService and provideTpHomeService still return their own interfaces when given only the component. The view-model component's code can move to the new function later, once it has been checked that it needs nothing else from the builder.

@@ -87,8 +87,9 @@
     val serviceProvider10 = ValueHelpers.toFlow(self, 10)
     val serviceProvider5 = ValueHelpers.toFlow(self, 5)
     /**
-     * Id 4 is the provider read as a Retrofit.Builder by provideAuthService, provideTpHomeService
-     * and the view-model component's provideDissectionRepository.
+     * Id 4 is the provider read as a Retrofit.Builder by provideRetrofitService, which backs
+     * provideAuthService and provideTpHomeService, and by the view-model component's
+     * provideDissectionRepository.
      */
     val retrofitProvider = ValueHelpers.toFlow(self, 4)
     val serviceProvider3 = ValueHelpers.toFlow(self, 3)
@@ -230,26 +231,30 @@
 
     companion object {
 
-        // Reads provider 4 on every call and builds a Retrofit from it. The result is cast, so a
-        // mismatched type fails with ClassCastException.
-        @JvmStatic
-        fun provideAuthService(component: SingletonComponentImpl): AuthService {
+        /**
+         * Makes a service for any Retrofit endpoint interface, so that other components need not
+         * read provider 4 themselves. The provider is read on every call and its value is cast, so
+         * a mismatched type fails with ClassCastException.
+         */
+        @JvmStatic
+        fun <T : Any> provideRetrofitService(component: SingletonComponentImpl, service: Class<T>): T {
             // Calling build() on the builder makes a new Retrofit each time, so two calls give two
             // separate service instances.
             val retrofit = component.retrofitProvider.get() as Retrofit.Builder
-            // create() returns a proxy implementing AuthService; the cast after it only restates
+            // create() returns a proxy implementing the interface; service.cast only restates
             // that type.
-            return retrofit.build().create(AuthService::class.java) as AuthService
-        }
-
-        // Same steps as provideAuthService. Only the interface class passed to create() differs.
-        @JvmStatic
-        fun provideTpHomeService(component: SingletonComponentImpl): TpHomeService {
-            // The same per-call build() as provideAuthService, so TpHomeService and AuthService
-            // each come from a separate Retrofit.
-            val retrofit = component.retrofitProvider.get() as Retrofit.Builder
-            return retrofit.build().create(TpHomeService::class.java) as TpHomeService
-        }
+            return service.cast(retrofit.build().create(service))
+        }
+
+        @JvmStatic
+        fun provideAuthService(component: SingletonComponentImpl): AuthService =
+            provideRetrofitService(component, AuthService::class.java)
+
+        // Built separately from provideAuthService, so TpHomeService and AuthService each come
+        // from their own Retrofit.
+        @JvmStatic
+        fun provideTpHomeService(component: SingletonComponentImpl): TpHomeService =
+            provideRetrofitService(component, TpHomeService::class.java)
 
         // Reads provider 24 and asks it for the dao on every call. The dao goes through
         // Preconditions.checkNotNullFromProvides, and then that same instance is returned.
